A looper pack entry can only say whether it equals another entry. When one small thing about a pack changes, such as its name or free badge, a list holding the old and new entries learns only that they are unequal, so it has to redraw the whole row, artwork included. Let an entry report which of its values differ from the entry shown before it. If the earlier entry is for another pack, or is not a looper pack at all, everything should count as changed. Equality and hash results must stay as they are.

The class is an immutable list entry, and the only comparison it offers is equals. That method runs six checks in one condition: description, domain model, image, name, play model and the free badge flag. It returns false as soon as one of them fails. The information about which check failed exists for a moment inside that condition and is then thrown away. A caller that wants it has to repeat all six comparisons through the public fields.

That matters because of what the key means. The constructor copies it from the domain model's slug, so two entries with the same key stand for the same pack even when their texts or artwork differ. A list can therefore recognise that a row is still the same pack, yet it cannot find out what to refresh in it. The natural place for the answer is the entry itself, which already knows how each of its values should be compared.

Take an entry with slug "night-drive" and name "Night Drive", and a newer one that matches it in everything except the name, now "Night Drive 2". Today equals passes the description, domain model and image checks, fails on the name and gives false. With the new method, the newer entry asked about the older one gives a set holding only NAME, and equals still gives false. If instead the image differs and the badge flag goes from true to false, equals again gives a bare false, while the set holds IMAGE and FREE_BADGE.

I want the parts as an enum and not as integer bit flags or a set of field-name strings. An enum gives the caller something the compiler checks, and EnumSet keeps the result small and iterates in declaration order. The six constants match the six values equality covers. The key is not among them, because it is derived from the domain model and already decides whether two entries are about the same pack at all.

The simplest version would leave the condition in equals alone and write the six comparisons a second time in the new method. I don't like that, since the two copies could drift: a seventh value added to one and forgotten in the other would give entries that are unequal with nothing reported as changed. So I move the comparison of a single part into one private method and let both equals and the new method loop over the enum. Unequal and "something changed" then rest on the same code for entries of the same pack.

I also considered defining equals as "the set of changed parts is empty". That would be shorter, but it changes behaviour. The present condition stops at the first mismatch, and the image, domain model and play model are compared by calling equals on them directly. An entry with a null image compared with one whose description differs gives false today, because the image is never reached. Building the full set first would reach it and throw. Looping and returning at the first differing part, with the enum declared in the present order, keeps both the result and the point at which a null can bite.

The new method has no such early exit, as it must look at every part. For two entries of the same pack, a null image, domain model or play model on the receiving entry would therefore throw a NullPointerException. The existing comment already says those fields must be non-null, and the constructor dereferences the domain model, so I keep that rule and move the comment to where the comparisons live. Description and name continue to go through Objects2.equal.

The parameter is a LibraryEntry and not a LooperPackUiModel, because a list that mixes entry types probably holds its rows under that interface. When the earlier entry is some other type, or has a different key, the method returns all six parts. Comparing values across packs would be misleading there: "night-drive" and "dust" could share an image, and a caller would then keep part of a row drawn for something else. A null argument fails the instanceof test and ends up in the same branch, which suits a row that has shown nothing yet. I compare the keys through Objects2.equal, so a missing slug does not turn into an exception.

Hashing needs no change in its arithmetic. Its comment refers to the order in which equals compares the fields, and that order is now set by the enum declaration, so I reword it to say so. The description at the top of the file should mention the new ability too. EventThunk keeps one of these entries as its source and reads the domain model from it; neither the constructor nor that field is touched, so it is unaffected.

There is a small cost: Part.values() copies its array on each call, so equals allocates six references' worth of array where it allocated nothing itself before. For list entries I consider that acceptable in exchange for one definition of each comparison. The identity check still comes first, so comparing an entry with itself skips the loop.

Tests should change each of the six values on its own, with the slug fixed, and expect exactly the matching part and a false from equals. Two entries built from equal values should give an empty set and true. Entries with different slugs, an entry of another type and null should each give all six parts. One more case should hold the early exit in place: differing descriptions plus a null image must still give false from equals without throwing. Whatever screen draws these rows still has to be taught to use the result, which is separate work.

@@ -2,9 +2,13 @@
  * Immutable list-entry model for a looper pack that combines the domain pack with its description,
  * artwork, display name and play model. The key is copied from the domain model's slug at
  * construction, so entries are identified by the pack rather than by display text. Equality,
- * hashing and text form cover the six constructor values but not the derived key.
+ * hashing and text form cover the six constructor values but not the derived key. An entry can
+ * also report which of those values differ from an earlier entry for the same pack.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class LooperPackUiModel implements LibraryEntry {
     public final ResourceProvider description;
@@ -14,6 +18,13 @@
     public final String name;
     public final PlayModel playModel;
     public final boolean shouldShowFreeBadge;
+
+    /**
+     * The values an entry is compared by, declared in the order in which equals compares them.
+     */
+    public enum Part {
+        DESCRIPTION, DOMAIN_MODEL, IMAGE, NAME, PLAY_MODEL, FREE_BADGE
+    }
 
     public LooperPackUiModel(ResourceProvider description, LooperPack domainModel, ImageRef image, String name, PlayModel playModel, boolean shouldShowFreeBadge) {
         super();
@@ -28,6 +39,25 @@
         this.playModel = playModel;
         this.shouldShowFreeBadge = shouldShowFreeBadge;
         this.key = domainModel.slug;
+    }
+
+    /**
+     * Returns the parts of this entry that differ from the entry shown before it, so that a list
+     * can refresh only those. Every part is returned when previous is not an entry for the same
+     * pack, because nothing drawn for it can be kept.
+     */
+    public final Set<Part> changedParts(LibraryEntry previous) {
+        if (!(previous instanceof LooperPackUiModel) || !Objects2.equal(this.key, ((LooperPackUiModel)previous).key)) {
+            return EnumSet.allOf(Part.class);
+        }
+        LooperPackUiModel previousModel = (LooperPackUiModel)previous;
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (this.differsIn(part, previousModel)) {
+                changed.add(part);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -58,10 +88,11 @@
         if (this != other) {
             if (other instanceof LooperPackUiModel) {
                 LooperPackUiModel otherModel = (LooperPackUiModel)other;
-                // Description and name are compared through Objects2.equal. The other fields call
-                // equals directly, so they must be non-null.
-                if (!Objects2.equal(this.description, otherModel.description) || !this.domainModel.equals(otherModel.domainModel) || !this.image.equals(otherModel.image) || !Objects2.equal(this.name, otherModel.name) || !this.playModel.equals(otherModel.playModel) || this.shouldShowFreeBadge != otherModel.shouldShowFreeBadge) {
-                    return false;
+                // Stops at the first part that differs, so later parts are not compared.
+                for (Part part : Part.values()) {
+                    if (this.differsIn(part, otherModel)) {
+                        return false;
+                    }
                 }
             } else {
                 return false;
@@ -87,8 +118,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds each field's hash in with a multiplier of 31, in the same order that equals
-        // compares the fields. The name is folded in through HashUtils.combine.
+        // Folds each field's hash in with a multiplier of 31, in the order that Part declares
+        // them, which is also the order equals compares them in. The name is folded in through
+        // HashUtils.combine.
         int result = this.description.hashCode() * 31;
         result = (this.domainModel.hashCode() + result) * 31;
         result = HashUtils.combine((this.image.hashCode() + result) * 31, 31, this.name);
@@ -96,6 +128,30 @@
         return Boolean.hashCode(this.shouldShowFreeBadge) + result;
     }
 
+    /**
+     * Tells whether this entry and other hold different values for one part. Description and name
+     * are compared through Objects2.equal. The other objects call equals directly, so they must
+     * be non-null.
+     */
+    private boolean differsIn(Part part, LooperPackUiModel other) {
+        switch (part) {
+            case DESCRIPTION:
+                return !Objects2.equal(this.description, other.description);
+            case DOMAIN_MODEL:
+                return !this.domainModel.equals(other.domainModel);
+            case IMAGE:
+                return !this.image.equals(other.image);
+            case NAME:
+                return !Objects2.equal(this.name, other.name);
+            case PLAY_MODEL:
+                return !this.playModel.equals(other.playModel);
+            case FREE_BADGE:
+                return this.shouldShowFreeBadge != other.shouldShowFreeBadge;
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
     @Override
     public final String toString() {
         return "LooperPackUiModel(description=" + this.description + ", domainModel=" + this.domainModel + ", image=" + this.image + ", name=" + this.name + ", playModel=" + this.playModel + ", shouldShowFreeBadge=" + this.shouldShowFreeBadge + ")";
